The star-challenge DAO spells out the same result handling several times. Both query methods carry an identical block that unpacks the payload into a Response, and only the history one explains when it yields null. The award method then repeats the same try, log and return-null scaffolding around its own check. A correction made in one copy can easily miss the others. Rewrite this so that the payload conversion and the failure rule each exist once and are documented there. Listeners must receive exactly what they receive today, and the public methods must not change.

All three methods pass ApiRequests.sendRequest a ResultCallback lambda that turns the server Result into the value for the listener. In getQueryStarlightHistoryList and getQueryStarlightList these lambdas have the same code: they declare a nullable Response, read result.data, test the payload with is, unpack it, log any exception and return the variable. The only difference is a comment, which sits in the history version alone. Someone reading the other query has to work out the null rule again or find the explanation elsewhere.

The receiveAward lambda makes a different decision but sits in the same frame. It declares a nullable Result, opens a try, assigns the variable when result.code is SC_SUCCESS, logs a caught exception and returns the variable. The file therefore holds two separate pieces of knowledge: how a query payload becomes a Response, and what happens when a conversion throws. The first is written out twice and the second three times. Nothing misbehaves today, but the copies can drift apart as soon as one of them changes.

I want one private function for each of those two rules. unpackResponse takes a Result and gives back a Response or null, and both queries call it. convertOrNull takes a block, returns the block's value, and logs the exception and returns null if the block throws. unpackResponse uses it for the payload check and the unpacking, and receiveAward uses it directly around its code check. The mutable response variable then disappears from all three lambdas, because each conversion becomes an expression.

The repetition suggests going further and putting the whole sendRequest call into one helper that receives the endpoint. I decide against that. The remaining call is a plain argument list, and the endpoint line is the one thing a reader wants to see in each query method. Such a helper would also have to declare a type for whatever APIConfigs returns, and these lines never state that type. Keeping the sendRequest calls and the explicit ResultCallback<Result> constructor where they are leaves the types at that boundary exactly as they are now.

One detail of the present order matters. In both queries, result.data is read before the try begins, so only the is check and the unpack call are covered by the catch. I keep that order in unpackResponse by reading the payload into a local value first and handing only the other two steps to convertOrNull. Moving the read inside the block would look tidier, but it would quietly widen what gets logged and turned into null. In receiveAward, result.code is already read inside the try, so that read belongs inside the block.

Take a query Result whose payload holds some other message type. At present the is check is false, the response variable keeps its initial null, and the lambda returns null without logging anything. With the shared function the same check is false, the else branch gives null, convertOrNull returns that null, and again nothing is logged. If the payload does claim to be a Response but its bytes are malformed, unpack throws. Today the assignment never happens, the exception is logged once and null comes back. The shared catch also logs once and returns null.

For receiveAward, a Result with code SC_SUCCESS goes to the callback as the same Result object both before and after, because the block simply evaluates to result. Any other code gives null in both versions. The comment that explains this choice, and says the data payload is not unpacked, describes the award alone, so it stays next to the comparison and does not move into the shared function.

convertOrNull is generic because one use produces a Response and the other a Result. Its block may itself return null, so a null result can mean either that the conversion declined the value or that it failed. That ambiguity already exists in the present lambdas, and the log entry is still the only thing that separates the two cases. I mark the function inline, since it only wraps a try around a short block and then needs no extra function object per call. It catches Exception, as the present code does, so an Error still propagates.

Nothing outside the class should need to change. StarlightDataEngine creates StarlightDaoImpl with a context and holds it as a StarlightDao, and neither the constructor nor any override signature is touched. Both new functions are private. The header comment gains a sentence about the common failure rule, because that rule now has a single place to point to. The explanation from the history query moves into the documentation of unpackResponse, where it serves both queries.

A test should pin down the value that each callback hands back. For both queries the useful cases are a valid packed Response, a payload of another type, and a payload with the right type but broken bytes, with the exception logged only in the last case. For the award, one success code and one other code are enough. Running the same query cases against both methods would confirm that they still agree, although capturing the callback probably requires a stand-in for ApiRequests.

@@ -3,7 +3,8 @@
  * handed to the caller's listener. Every method follows the same shape: the request, an endpoint
  * from APIConfigs, a ResultCallback that converts the Result, then the success and error
  * callbacks. The two query methods unpack the protobuf Any payload into a Response. The award
- * method passes the whole Result on when it succeeds.
+ * method passes the whole Result on when it succeeds. Both kinds of conversion go through
+ * convertOrNull, which logs an exception and yields null.
  */
 package com.ixdevex.uplive.live.starchallenge.data.remote
 
@@ -25,20 +26,7 @@
     override fun getQueryStarlightHistoryList(request: Request, listener: ResponseListener<Response>, errorListener: ErrorCallback) {
         ApiRequests.sendRequest(
             mContext, request, APIConfigs.getQueryStarlightHistoryList(),
-            ResultCallback<Result> { result: Result ->
-                var response: Response? = null
-                // The converter yields null rather than throwing when the payload is another
-                // message type or unpacking fails; a thrown exception is only logged.
-                val any = result.data
-                try {
-                    if (any.`is`(Response::class.java)) {
-                        response = any.unpack(Response::class.java)
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-                response
-            },
+            ResultCallback<Result> { result: Result -> unpackResponse(result) },
             listener,
             errorListener
         )
@@ -50,18 +38,7 @@
     override fun getQueryStarlightList(request: Request, listener: ResponseListener<Response>, errorListener: ErrorCallback) {
         ApiRequests.sendRequest(
             mContext, request, APIConfigs.getQueryStarlightList(),
-            ResultCallback<Result> { result: Result ->
-                var response: Response? = null
-                val any = result.data
-                try {
-                    if (any.`is`(Response::class.java)) {
-                        response = any.unpack(Response::class.java)
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-                response
-            },
+            ResultCallback<Result> { result: Result -> unpackResponse(result) },
             listener,
             errorListener
         )
@@ -71,22 +48,39 @@
         ApiRequests.sendRequest(
             mContext, request, APIConfigs.rewardStarLight(),
             ResultCallback<Result> { result: Result ->
-                var response: Result? = null
-                try {
+                convertOrNull {
                     // Any code other than SC_SUCCESS maps to null, so the listener receives the
                     // Result only for a successful award, and the data payload is not unpacked
                     // here.
-                    if (result.code === ResultResponse.Code.SC_SUCCESS) {
-                        response = result
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
+                    if (result.code === ResultResponse.Code.SC_SUCCESS) result else null
                 }
-                response
             },
             listener,
             errorListener
         )
     }
 
+    /**
+     * Unpacks the payload of a query Result. Yields null rather than throwing when the payload is
+     * another message type or unpacking fails.
+     */
+    private fun unpackResponse(result: Result): Response? {
+        val any = result.data
+        return convertOrNull {
+            if (any.`is`(Response::class.java)) any.unpack(Response::class.java) else null
+        }
+    }
+
+    /**
+     * Returns the value of [convert], or null if it throws; a thrown exception is only logged.
+     */
+    private inline fun <T> convertOrNull(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
 }
